The loading dialog for string requests can get stuck on screen. Its display is queued when the request starts, but if the request finishes before that queued display runs, the finish step sees a dialog that is not yet showing and does nothing. The dialog then opens afterwards and stays until the user presses back. The dialog is also shown or dismissed without checking whether the page that owns it is still alive. The dialog should only appear while its request is running and its page can hold it. It should always close when the request ends.

Today the constructor builds the dialog only when showDialog is true. In onStart, if a dialog exists and is not yet showing, it creates a new Handler on the calling thread's looper and posts a runnable that calls showDialog. That method calls mProgressDialog.show() with no further checks. onFinish dismisses the dialog only if it exists and isShowing() returns true. The back-key listener cancels the requests tagged with the context and then dismisses the dialog.

The weak point is the gap between posting the display and running it. If onFinish is called before the looper gets to the posted runnable, isShowing() is still false, so onFinish skips the dismiss. That can happen when a request fails immediately or is answered without waiting on the network, and then onStart and onFinish probably run within the same pass of the message loop. Nothing withdraws the queued runnable, so show() runs afterwards. The result is a loading dialog for a request that is already over. Touching outside is disabled, so only a back-key release can close it, and that release also calls cancelTag on requests that are no longer there.

Take a dialog-enabled callback whose onStart and onFinish both run before the queue is drained. Under the present lines, onStart posts the show, onFinish finds isShowing() false and returns, and the show then runs. The final state is a visible dialog. Under the new lines, onFinish sets a finished flag and removes the pending show from the handler, so nothing runs. Even if the show were already dequeued, showDialog sees the flag and returns. The final state is no dialog. In the ordinary case, the show runs first and onFinish later finds the dialog showing and dismisses it, exactly as before.

The fix keeps a single handler and a single show runnable as fields, so the posted task can be identified and removed. The handler is bound to the main looper instead of whatever looper the calling thread has. A dialog has to be touched on the UI thread anyway, and a bare new Handler() throws on a thread without a looper. The request is probably started from the UI thread almost everywhere, so for those callers nothing changes. onStart resets the finished flag, removes any earlier pending show and posts a fresh one. This keeps a reused callback from stacking two shows.

I considered dropping the post and calling show() directly in onStart. The post is deliberate, though, and the comment says the display runs after onStart returns, so I keep the deferral and make it cancellable. A second option is to let onFinish dismiss unconditionally. That does not help, because a dialog that is not yet shown cannot be dismissed ahead of a show() that comes later.

The second gap is the page's lifecycle. The context stored for the dialog is almost always an Activity. If that Activity is finishing or destroyed when the queued show runs, show() fails with a bad window token. If the Activity is destroyed before onFinish, dismiss() fails because the window is gone. I keep the context in a field, set only when a dialog is built, and add a helper that reports whether the context can still hold the window. Any context that is not an Activity counts as alive, since there is nothing to check. For an Activity, destroyed always means no. Finishing means no when showing, but still yes when dismissing, because a finishing Activity's window still exists and dismissing it avoids a leaked-window warning. isDestroyed needs API level 17, so the check is guarded with Build.VERSION and older devices fall back to the finishing check alone.

showDialog also repeats the null and isShowing checks. It is now only reached through the posted runnable, so it has to hold on its own whatever happened after the post. The class comment stays accurate: onStart still posts the display, onFinish still closes it, and a callback without a dialog still skips both. The onStart and onFinish comments are rewritten to mention the main looper, the withdrawal of the pending show and the destroyed-Activity case. The new imports are Activity, Build and Looper.

Edge cases: a callback built with showDialog false leaves mContext and mProgressDialog null. onStart posts nothing, and onFinish only sets the flag and removes a runnable that was never posted, which is harmless. If the back key closes the dialog, onFinish later finds it not showing and does nothing, as before. The finished flag is volatile in case onStart runs off the main thread while the show runs on it.

A test should pin down the race. It should call onStart and then onFinish before letting the main looper run, then drain the looper and assert that the dialog never shows. A second check should confirm that with the looper drained between the two calls, the dialog shows and is then dismissed. A third should move an Activity context to destroyed before the posted show runs and assert that no exception is thrown and no dialog appears.

@@ -6,9 +6,12 @@
  */
 package com.cj.frame.mylibrary.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -22,6 +25,13 @@
 
     private Dialog mProgressDialog;
     private String msg = "网络请求中";
+    private Context mContext;
+    // Dialogs belong to the UI thread, so the display is always posted to the main looper.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The display posted by onStart; onFinish withdraws it if it has not run yet.
+    private final Runnable mShowTask = () -> showDialog();
+    // Set once onFinish has run, so a display that is still queued never opens the dialog.
+    private volatile boolean mFinished;
 
     /**
      * A null or empty msg keeps the default text. With showDialog false, no dialog is created and
@@ -32,12 +42,33 @@
             this.msg = msg;
         }
         if (showDialog) {
+            mContext = context;
             initDialog(context);
         }
     }
 
     private void showDialog() {
+        // The request may have finished, or the page may have closed, while the display was queued.
+        if (mFinished || mProgressDialog == null || mProgressDialog.isShowing() || !isContextAlive(false)) {
+            return;
+        }
         mProgressDialog.show();
+    }
+
+    /**
+     * Whether the dialog's context can still hold its window. Contexts that are not an Activity
+     * always count as alive. A destroyed Activity never does; a finishing one only does when
+     * allowFinishing is true, which lets a dialog still be dismissed while its page closes.
+     */
+    private boolean isContextAlive(boolean allowFinishing) {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (!allowFinishing && activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void initDialog(Context context) {
@@ -66,9 +97,14 @@
 
     @Override
     public void onFinish() {
+        mFinished = true;
+        // A display that onStart posted but that has not run yet is withdrawn, so a request that
+        // ends before the queue reaches it never leaves the dialog open afterwards.
+        mHandler.removeCallbacks(mShowTask);
         // The null check covers callbacks built without a dialog. isShowing skips a dialog that
-        // was already closed, for example by the back key.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // was already closed, for example by the back key. A destroyed Activity no longer has a
+        // window to remove the dialog from.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && isContextAlive(true)) {
             mProgressDialog.dismiss();
         }
     }
@@ -76,10 +112,12 @@
     @Override
     public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
         super.onStart(request);
+        mFinished = false;
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            // Showing is posted to a Handler on the calling thread's looper, so it runs after
-            // onStart returns rather than inside it.
-            new Handler().post(() -> showDialog());
+            // Showing is posted to the main looper, so it runs after onStart returns rather than
+            // inside it; onFinish withdraws it if the request ends first.
+            mHandler.removeCallbacks(mShowTask);
+            mHandler.post(mShowTask);
         }
     }
 }
